On the change-password page, the only way to submit from the on-screen keyboard is to leave it and find the button. When an entry is rejected, the cursor stays where it was, and the same hint appears whether the old or the new password is empty, so the user has to guess which field is meant. The keyboard should lead from the old password to the new one and then submit. A rejected entry should put the cursor in the field to fix, and the keyboard should get out of the way once a request is sent. Checks and messages stay as they are.

The page has two text fields and one button, and when the content is bound only the button gets a listener. Whatever action key the keyboard offers on either field, the page does nothing with it. The best the user gets is the platform's default, which at most moves focus or closes the keyboard. For a form this short, I would expect to type the old password, go on to the new one and send it without lifting a hand from the keyboard.

The second half of the need is in the checks themselves. An empty old password and an empty new password both show mena_accountkit_account_login_hint_pass, and neither branch touches focus. The message therefore does not say which field it means, and the cursor does not either. That matters more once submission can come from the keyboard, because the user is then typing in the new password field even when the old one is the problem.

Take an empty old password and "abcdef" as the new one. Today the first check fails, the password hint appears, and the cursor stays wherever it was, probably in the new field, which is fine as it is. With the change the same hint appears and the cursor goes to oldPasswordInput. Take a filled old password and "  abc12 " as the new one: trimming leaves 5 characters, 5 is less than 6, and the minimum-length hint shows both before and after. The difference is that newPasswordInput now receives focus, even if the user had gone back to the old field before pressing the button.

For the keyboard I give the old password field the Next action and the new password field the Done action, and let one listener serve both. Next requests focus on the new password field explicitly. I could leave that to the platform's focus search, but then the target would depend on how the layout orders its views, and naming the field is just as short. Done calls submitNewPassword, the same method the button calls, so there is only one set of checks and one way of sending. Any other action returns false and keeps its default handling, which includes a hardware Enter key, since that arrives without either of these action codes.

When setting the action I replace only the action bits of the existing IME options. The layout may carry other flags there, such as one that affects full-screen editing in landscape, and overwriting the whole value would silently drop them. Masking with IME_MASK_ACTION keeps them.

Returning true for Done also suppresses the platform's habit of closing the keyboard on that action. That is what I want when a check fails, because the user has to keep typing. It does mean the page must close the keyboard itself when the input is accepted. I do this at the start of the accepted branch, before the earlier request is cancelled and loading is turned on, so it applies to the button as well. Otherwise the keyboard could cover the loading state or the toast that follows. The window token can come from the new password field even if the old one has focus, as both sit in the same window.

Another option is to disable the button until both fields are filled. I decide against it: it would make the existing empty-field hints unreachable from the button, which is a change in behaviour nobody needs, and it still would not help someone on the keyboard. Separate hint texts for each field would also remove the ambiguity, but they need new translated strings, while moving the cursor answers the question with what the page already has.

A second submission while one is running needs no new rule. Done goes through the same branch as the button, so the earlier request is still cancelled before the new call is stored. Closing the keyboard also makes an accidental second press of Done less likely, since the key is gone until a field is tapped again.

The keyboard actions are attached where the views are looked up, right after both fields are found, so they exist as soon as the button's own listener does. The constructor is untouched, so the mine page that opens this one with its manager and a null state carries on as it does now. One thing to check is that both fields are single-line in the layout; password fields usually are, and a multi-line field would show an Enter key instead of the action.

A test should pin the focus target for each of the three rejections, and that the hint resource for each is unchanged. It should also send IME_ACTION_NEXT to the old field and expect focus on the new one, and send IME_ACTION_DONE to the new field with a 6-character password and expect a single request. An unrelated action code should return false and send nothing.

@@ -3,15 +3,22 @@
  * AccountKitClient.setAccountName. On code 0 it shows a success toast and leaves with popAndShow;
  * a failure toasts the server message and keeps the page. Back and close leave the same way
  * without sending a request, and a request still in flight is cancelled on detach.
+ * The keyboard leads from the old password to the new one and then submits like the button; a
+ * rejected input gets the focus.
  */
 package com.sytavik.accountkit.account.flow;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.sytavik.accountkit.R;
 import com.sytavik.accountkit.ui2.TitleBarController;
@@ -49,6 +56,7 @@
 		R.string.mena_accountkit_account_modify_password_title));
 	oldPasswordInput = view.findViewById(R.id.old_password);
 	newPasswordInput = view.findViewById(R.id.new_password);
+	setupKeyboardActions();
 	submitButton = view.findViewById(R.id.ok);
 	submitButton.setOnClickListener(new View.OnClickListener() {
         @Override
@@ -66,6 +74,46 @@
 	if (newlyAdded) {
 	    setupCancelListeners();
 	}
+    }
+
+    /**
+     * Next on the old password moves to the new one, and Done on the new password submits.
+     */
+    private void setupKeyboardActions() {
+	TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        	if (actionId == EditorInfo.IME_ACTION_NEXT) {
+        	    newPasswordInput.requestFocus();
+        	    return true;
+        	}
+        	if (actionId == EditorInfo.IME_ACTION_DONE) {
+        	    submitNewPassword();
+        	    return true;
+        	}
+        	return false;
+        }
+    	};
+	setKeyboardAction(oldPasswordInput, EditorInfo.IME_ACTION_NEXT);
+	oldPasswordInput.setOnEditorActionListener(listener);
+	setKeyboardAction(newPasswordInput, EditorInfo.IME_ACTION_DONE);
+	newPasswordInput.setOnEditorActionListener(listener);
+    }
+
+    private void setKeyboardAction(EditText input, int action) {
+	// Only the action bits are replaced, so flags set in the layout are kept.
+	input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    private void promptForInput(EditText input, int hintId) {
+	ToastHelper.showToast(getActivity(), hintId);
+	input.requestFocus();
+    }
+
+    private void hidePasswordKeyboard() {
+	InputMethodManager keyboard = (InputMethodManager) getActivity()
+		.getSystemService(Context.INPUT_METHOD_SERVICE);
+	keyboard.hideSoftInputFromWindow(newPasswordInput.getWindowToken(), 0);
     }
 
     private void setupCancelListeners() {
@@ -89,19 +137,20 @@
     private void submitNewPassword() {
 	String oldPassword = oldPasswordInput.getText().toString().trim();
 	if (TextUtils.isEmpty(oldPassword)) {
-	    ToastHelper.showToast(getActivity(),
+	    promptForInput(oldPasswordInput,
 		    R.string.mena_accountkit_account_login_hint_pass);
 	} else {
 	    String newPassword = newPasswordInput.getText().toString().trim();
 	    // An empty new password also gets the password hint; a non-empty one shorter than 6 after
 	    // trimming, such as "  abc12 " (5 characters), gets the minimum-length hint.
 	    if (TextUtils.isEmpty(newPassword)) {
-		ToastHelper.showToast(getActivity(),
+		promptForInput(newPasswordInput,
 			R.string.mena_accountkit_account_login_hint_pass);
 	    } else if (newPassword.length() < 6) {
-		ToastHelper.showToast(getActivity(),
+		promptForInput(newPasswordInput,
 			R.string.mena_accountkit_account_login_hint_min_pass);
 	    } else {
+		hidePasswordKeyboard();
 		// Only one request is kept: an earlier one is cancelled before the new call is stored.
 		cancelPendingRequest();
 		setLoading(true);
